The start and end time checks behave differently. Picking an end time that is not after the start is refused straight away. Picking a start time at or after an already chosen end is accepted, so the screen shows an inverted range until submit complains. Also, if only an end time has been chosen, the start picker opens on the present moment, which may already be past that end.

Both fields should stay consistent at all times. The start picker should open on a sensible earlier default.

The shared picker's onTimeSelect callback branches on selTimeType. In the end branch, any date that is not strictly after selStarTime is refused with a message, and the previous end is kept. The start branch has no matching check. It stores the date in selStarTime and writes it into tv_start_time even when it lies at or after selEndTime. The comment there even says that such a start is accepted and left for the submit validation to catch. Until then the two text views show a start later than the end, and the user only finds out on submit. If they then reopen the end picker, the old end is refused against the new start, so they have to pick a later end or fix the start anyway. Refusing the bad start at the moment it is picked puts both fields under the same rule.

The picker's default date adds to the problem. dealEndTime defaults to ten minutes after the start when no end is set. dealStarTime ignores the end entirely: with selStarTime at 0 it opens on System.currentTimeMillis(). The end can be chosen first, since nothing forces the order, and the allowed range reaches back into last year. So an end in the past is quite possible, and the start picker then opens on a time the new check would reject. I want the start default to mirror the end default. When no start is set and an end exists that is not after now, open ten minutes before that end. Otherwise open on now as before. An existing start still opens on itself.

I could instead clear the end time when a later start is chosen. That silently drops a value the user entered, though, and resetting tv_end_time would need text I have no grounded value for. Refusing the start matches how the end branch already works and needs no new wording. I reuse "开始时间大于结束时间", which the submit check already shows for this condition.

Edge cases: the new start check only applies when selEndTime is non-zero, so picking a start first behaves exactly as today. Equality is refused, matching the end branch's >= comparison. The submit check selStarTime >= selEndTime stays as a last guard and needs no change. The misleading comment in onTimeSelect has to be rewritten, and the dealStarTime doc must describe the new default. A test should cover three things: a start at or after a set end leaves selStarTime and tv_start_time unchanged; a start before the end is stored; and dealStarTime with only a past end set opens ten minutes before it.

For example, say the end is 10:00 today and the user picks 11:00 as start. Today selStarTime becomes 11:00, tv_start_time shows it, and only submit reports "开始时间大于结束时间". With the change, the same message appears at once and the start stays unset. Now say the end is a date last year with no start. Today the start picker opens on now. With the change, it opens ten minutes before that end, a start the check will accept.

@@ -130,13 +130,18 @@
                 String startTime = "";
                 TextView showView;
                 if (selTimeType == TIME_TYPE_START) {
+                    // A start equal to or after an existing end is rejected and the old start is
+                    // kept, mirroring the end check below, so the fields never show an inverted
+                    // range. With no end chosen yet, any start is accepted.
+                    if (selEndTime != 0 && date.getTime() >= selEndTime) {
+                        showMessage("开始时间大于结束时间");
+                        return;
+                    }
                     selStarTime = date.getTime();
                     startTime = TimeUtil.formatTimestamp(selStarTime, TimeUtil.dateTimePattern);
                     showView = tv_start_time;
                 } else {
-                    // Only an end time is checked against the start here. An end equal to or
-                    // before the start is rejected and the old end is kept. A start chosen after
-                    // an existing end is accepted, and the submit check catches it.
+                    // An end equal to or before the start is rejected and the old end is kept.
                     if (selStarTime >= date.getTime()) {
                         showMessage("结束时间大于开始时间");
                         return;
@@ -275,13 +280,16 @@
     }
 
     /**
-     * Opens the picker on the current start time, or on the present moment if none has been picked
-     * yet.
+     * Opens the picker on the current start time. If none is set, it uses the present moment, or
+     * end minus 600000 ms (10 minutes) when an end is set that is not after the present moment.
      */
     private void dealStarTime() {
         long time = selStarTime;
         if (time == 0) {
             time = System.currentTimeMillis();
+            if (selEndTime > 0 && time >= selEndTime) {
+                time = selEndTime - 10 * 60 * 1000;//默认结束前10分钟
+            }
         }
         Date date = new Date(time);
         Calendar calendar = Calendar.getInstance();
